Share details for a dubbing result can't be handed to another screen today. Only the per-page records can go into an Intent or Bundle; the share title, description, link and icon can't. A share sheet or share activity should receive them directly, without reloading the result or passing four loose strings. Every share field, including a missing one, should arrive unchanged.

The dubbing result is a plain holder: Data nests BookInfo, UserInfo and ShareInfo. Only RecordBean implements Parcelable, and the header comment says so. ShareInfoBean holds four strings (ShareTitle, ShareDesc, ShareUrl, ShareIcon) with getters and nothing else. A screen that reads getShareInfo() can't pass the bean on as a single extra. It has to unpack the strings or keep the whole response alive. Since the share data always travels as a unit, the bean itself should be Parcelable, following the pattern RecordBean already uses.

I could make StoryBookDubResult or the whole response Parcelable instead. That would drag UserInfoBean and BookInfoBean along, and probably the GreenDayEntry base class, which isn't defined in this file. It would also be far more than a share screen needs. Serializable is another option, but it breaks with the Parcel style this file already uses. So I keep the change to ShareInfoBean. It gets a protected Parcel constructor that reads the four strings in the same order writeToParcel writes them, a describeContents returning 0, and a CREATOR whose newArray returns an empty array of the requested size, all matching RecordBean.

Declaring a Parcel constructor removes the implicit no-argument constructor. The response is probably built by reflection from JSON. Code elsewhere may also construct the bean directly. To keep both working exactly as now, I add an explicit public no-argument constructor that does nothing. The fields keep their names and the getters stay untouched, so MyDubActivity's call to mDubResult.getShareInfo() and anything reading the getters behave the same.

Null fields need attention. A response may leave ShareIcon or ShareDesc out. Parcel's writeString and readString carry null through, so a missing field comes back as null and doesn't turn into an empty string. Field order is the only real risk: if the constructor and writeToParcel disagree, every string shifts by one slot. I write that on the constructor, as the RecordBean comment does. The file header says the Parcel constructor is the only place fields get assigned and that only records are Parcelable. Both statements become false, so the header needs rewording.

As an example, take a share info with ShareTitle "My dub", ShareDesc null, ShareUrl set and ShareIcon set. Today, putting it into an Intent extra doesn't compile, because the class is neither Parcelable nor Serializable. After the change, writing it to a Parcel and reading it back through CREATOR gives a bean whose getShareTitle() is "My dub" and getShareDesc() is null, with the URL and icon equal to what went in. A test should pin down exactly that round trip. It should cover a bean with every field set and one with nulls, check each getter after createFromParcel, and check that newArray(3) returns an array of length 3.

@@ -1,8 +1,8 @@
 /*
  * Response for one dubbing result. It nests Data first, then the book, user and share sections.
  * The classes are plain holders with getters only, and no field is assigned anywhere in this code
- * except in the Parcel constructor. The book section carries a list of per-page records, and only
- * those records are Parcelable.
+ * except in the Parcel constructors. The book section carries a list of per-page records. Those
+ * records and the share section are Parcelable, so either can be passed to another screen.
  */
 package com.ralbevo.vipmobile.phone.app.data.storybook;
 
@@ -137,14 +137,54 @@
         }
 
         /**
-         * Title, description, link and icon used when the result is shared.
+         * Title, description, link and icon used when the result is shared. Parcelable so the
+         * share details can be handed to another screen on their own.
          */
-        public static class ShareInfoBean {
+        public static class ShareInfoBean implements Parcelable {
             private String ShareTitle;
             private String ShareDesc;
             private String ShareUrl;
             private String ShareIcon;
 
+            public ShareInfoBean() {
+            }
+
+            /**
+             * Reads ShareTitle, ShareDesc, ShareUrl and ShareIcon in the order writeToParcel
+             * writes them. Changing one side without the other shifts every string.
+             */
+            protected ShareInfoBean(Parcel in) {
+                ShareTitle = in.readString();
+                ShareDesc = in.readString();
+                ShareUrl = in.readString();
+                ShareIcon = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(ShareTitle);
+                dest.writeString(ShareDesc);
+                dest.writeString(ShareUrl);
+                dest.writeString(ShareIcon);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ShareInfoBean> CREATOR = new Creator<ShareInfoBean>() {
+                @Override
+                public ShareInfoBean createFromParcel(Parcel in) {
+                    return new ShareInfoBean(in);
+                }
+
+                @Override
+                public ShareInfoBean[] newArray(int size) {
+                    return new ShareInfoBean[size];
+                }
+            };
+
             public String getShareTitle() {
                 return ShareTitle;
             }
